The search dialog accepts an entry made only of spaces. Such an entry looks empty on screen, yet OK takes it, the dialog closes and the caller gets a search string of blanks. Spaces before or after a real name are also handed on as typed, so "Smith " and "Smith" are different searches. Blank entries should get the same prompt as empty ones, with the dialog staying open, and a real name should reach the caller without surrounding spaces. The field and the on-screen editor should not keep those spaces either. Spaces inside a name must stay.

The OK handler decides whether an entry is good by one test, that the length of the field's text is greater than zero. Anything that passes is copied into searchString exactly as it stands, and the dialog hides and disposes itself. The comment above the test says outright that the text is not trimmed and that spaces alone are accepted. So this is not a slip in a comparison. The rule itself is too weak for what the dialog is for, which is getting a name to search on.

Take three spaces as the entry. The length is 3, the test passes, searchString becomes those three spaces and the dialog closes. To the person at the screen the field looked empty, so the prompt asking for a name is what they would expect. With the new lines the trimmed text is "", its length is 0, the field is emptied, the prompt appears, and the handler returns before it touches searchString or closes anything.

Now take "Smith " with one trailing space, which is easy to produce on an on-screen keyboard. The length is 6 and searchString becomes "Smith " with the space still on it. The caller lower-cases what it gets from getSearchString and changes nothing else at that point, so it works with "smith " and its space. How the matching is done still has to be checked, but a trailing space probably makes it miss a name that is there. With the new lines searchString is "Smith" and the caller ends up with "smith".

I could fix this in the caller by trimming beside the lower-casing. That would clean up the padded name but not the blank one, because by then the dialog has closed and the chance to prompt is gone. The caller would have to treat an empty string as a cancel or open the dialog again. The dialog already has a rule for what counts as an entry and a prompt for when there is none, so the rule is what should be corrected.

A smaller fix is to test the trimmed length and still store the raw text. That stops the blank entry and leaves the padded one. The reverse, trimming only when storing, is worse: three spaces would pass the length test and come out as an empty string, which is something the dialog never returns today. The test and the stored value have to come from the same trimmed text, so I take it once into a local called name and use that for both.

The field should agree with that value as well. If a blank entry is refused and the spaces stay in the field, the user is told to enter a name while the field still holds three invisible characters. The next tap passes the field's text to the editor, and whatever is entered then lands before or after them. That is why trimSearchText does more than return a cleaned string: it also writes the result back to the field. The editor is opened through the same method, so text typed into the field directly is cleaned before it gets there.

I read the text from the field and not from the editor on purpose. After the editor closes, its text goes into the field as it does now, and the automatic OK press follows. I do not know whether the editor can ever return null, and calling trim on its result would add a failure that the present path probably does not have. The handler already calls length() on the field's text, so trimming that text asks nothing new of it.

The automatic OK press stays, and so does its effect on an empty result, which is the prompt with the dialog left open. A result of only spaces now ends the same way, where today it closes the dialog. The comment there speaks of empty text alone, so it has to mention spaces too. No trimming is needed at that point, because the OK handler does it.

For the trimming itself String.trim is enough. It strips ordinary spaces, tabs and other characters up to U+0020 from both ends and leaves the inside alone, so "van der Merwe" keeps its spaces. I do not collapse double spaces within a name, since stored names could contain them and a search should be able to ask for them. A non-breaking space is not stripped by trim. An on-screen keyboard is unlikely to produce one, so I accept that.

Writing to a text field normally moves the caret and fires document events, so trimSearchText only sets the text when trimming changed something. For "Smith" the field is left untouched and the entry is accepted just as before. The order matters in the blank case: the field is emptied before the prompt opens, so what the user sees behind the message matches what it says.

I also move the prompt into its own method, showNamePrompt. With the refusal first and an early return, the handler reads as a short decision followed by the accept path, and the long argument list no longer sits in the middle of it. The message, title, both fonts and the values 0, 40 and 3 carry over as they are. The descriptions of the class, of searchString and of getSearchString should state the new promise, since a caller may now rely on a non-null result being neither blank nor padded.

A test should pin four cases through the OK button. Three spaces leave the dialog open, the field empty and getSearchString at null. "Smith " and " Smith" both give "Smith". "van der Merwe" comes back unchanged. An empty field still prompts. Because the prompt probably blocks until it is dismissed, the blank cases need something to close it. One more case is worth having: with " Smith " in the field, a tap should open the editor holding "Smith".

@@ -8,7 +8,8 @@
 import java.awt.Insets;
 
 /**
- * The search dialog to allow the user to enter a search string
+ * The search dialog to allow the user to enter a search string. Spaces around the entered text are
+ * not part of the search string, and an entry of spaces alone counts as no entry at all.
  */
 public class SearchDialog extends javax.swing.JDialog {
     
@@ -48,7 +49,8 @@
   private Font font = null;
   
   /**
-   * The value entered on the Text Field
+   * The accepted value of the Text Field without the spaces around it, or null while no value has
+   * been accepted
    */
   private String searchString = null;
   
@@ -162,13 +164,15 @@
   private void searchTextFieldMouseClicked(java.awt.event.MouseEvent evt) {
     EditControl editDialog = new EditControl(ValvaZa.getInstance(), true, 0);
     editDialog.setTitle(resource.getString("ENTER_NAME"));
-    editDialog.setText(searchTextField.getText());
+    // Spaces left around the text would otherwise sit unseen in the editor, before or after
+    // whatever is entered next.
+    editDialog.setText(trimSearchText());
     editDialog.setLocationRelativeTo(null);
     editDialog.setVisible(true);
     editDialog.dispose();
     searchTextField.setText(editDialog.getText());
-    // After editing, OK is pressed automatically. Empty text shows the prompt and keeps this
-    // dialog open.
+    // After editing, OK is pressed automatically. Empty text, or text of spaces alone, shows the
+    // prompt and keeps this dialog open.
     okBtn.doClick();
   }
   
@@ -178,24 +182,48 @@
    * @param evt The action event that caused this method to be called
    */
   private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
-    // Only a zero-length entry is rejected. The text is not trimmed, so an entry of spaces alone
-    // is accepted.
-    if (searchTextField.getText().length()>0){
-      searchString = searchTextField.getText();
-      setVisible(false);
-      dispose();
+    // The check and the accepted value both use the trimmed text, so an entry of spaces alone is
+    // rejected just like an empty one.
+    String name = trimSearchText();
+    if (name.length() == 0) {
+      showNamePrompt();
+      return;
     }
-    else{
-      OptionPane.showMessageDialog(
-        this,
-        resource.getString("ENTER_NAME"),
-        new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
-        new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
-        resource.getString("NAME"),
-        0,
-        40,
-        3);      
+    searchString = name;
+    setVisible(false);
+    dispose();
+  }
+  
+  
+  /**
+   * Strips the spaces around the text on the Text Field, so that the field shows exactly what will
+   * be searched on. Spaces inside the text are kept.
+   * @return The text left on the Text Field, which is empty if there were only spaces
+   */
+  private String trimSearchText() {
+    String entered = searchTextField.getText();
+    String trimmed = entered.trim();
+    // Setting the text can move the caret, so the field is left alone when nothing changes.
+    if (!trimmed.equals(entered)) {
+      searchTextField.setText(trimmed);
     }
+    return trimmed;
+  }
+  
+  
+  /**
+   * Tells the user that a name has to be entered before the search can be confirmed
+   */
+  private void showNamePrompt() {
+    OptionPane.showMessageDialog(
+      this,
+      resource.getString("ENTER_NAME"),
+      new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
+      new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
+      resource.getString("NAME"),
+      0,
+      40,
+      3);
   }
   
   
@@ -223,6 +251,8 @@
   
   /**
    * Retrieves the entered search string, or null if the dialog was cancelled
+   * @return The search string, which is never empty and has no spaces around it, or null if no
+   *         entry was accepted
    */
   public String getSearchString(){
     return searchString;
